Default preferences file name accepts values that cannot work

Any string can be set as the default preferences file name, including null, an empty or blank string, or a name containing a path separator. Nothing complains at that moment. The problems appear later: a name with a separator probably makes every read and write fail, while null or an empty name quietly writes to an odd, probably hidden file.

The setter should refuse such names right away with a clear IllegalArgumentException. The previous name should stay in effect, so a bad call cannot redirect the whole process's settings. Valid names must keep working exactly as today.

SpSettings keeps one static field, sName, that starts as "SpSettings". Every accessor forwards that field to the matching SpUtils method. setName is the only way to change it, and today it simply assigns whatever it is given. Because the field is static and shared by the whole process, one careless call to setName affects every later preference access anywhere in the app. The class does not check the value at all.

The underlying store is Android's SharedPreferences, and it is picky about file names. The framework derives the file from the name plus an ".xml" suffix. It refuses names that contain a path separator, throwing an IllegalArgumentException at the point where the preferences are opened. SpUtils is probably a thin layer over that API, so a name like "user/prefs" passes through setName without complaint. The failure then surfaces at whatever put or get happens to run next, far from the code that set the bad name. That makes the cause hard to trace.

Null and empty names are a quieter problem. With null, sName becomes null and each call hands null to SpUtils. The framework probably turns that into a file literally named "null". With an empty string, the file probably becomes ".xml", a hidden, nameless file. A blank name such as three spaces gives a file whose name is just whitespace. None of these is ever what a caller means. They silently split settings across files that nobody will look for.

The fix belongs in setName, because that is the single entry point for the name and the only place where the mistake can be reported at its source. I check the name in a small private helper and call it before the assignment. If the check throws, the assignment never happens and sName keeps its previous value. That matters more than the exception itself. Under the current code a bad setName corrupts the shared state for every caller. With the check, the only effect is an exception at the faulty call, and the rest of the process keeps reading and writing the same file as before.

I considered two alternatives. One is to fall back to the default "SpSettings" name whenever an invalid name arrives. That hides the bug and can mix two sets of settings into one file, so I reject it. The other is to validate inside every accessor. That repeats the check on each call, and since sName can only change through setName, it would guard a state that can no longer become invalid. Trimming the name silently is also out. A name with surrounding spaces is a legal, distinct file, and changing it behind the caller's back would move data.

The rules are as follows. Null is rejected. A name whose trimmed form is empty is rejected. A name containing '/' or the platform's File.separatorChar is rejected. On Android both of those are the same character, but checking File.separatorChar as well keeps the intent explicit and costs nothing. Using it needs an import of java.io.File. Each rule throws IllegalArgumentException with its own message, and the separator message includes the offending name so the log shows what was passed. I leave names with leading or trailing spaces, dots or an ".xml" ending alone. They produce odd but working files, and rejecting them could break existing callers that already store data under such names.

Two examples show the difference. Take setName("user/prefs") followed by put("k", 1). Today sName becomes "user/prefs", and the put probably throws from inside the framework when the file is opened, with a stack trace that points at the put. With the check, setName itself throws "SP file name must not contain a path separator: user/prefs", sName stays "SpSettings", and the later put stores 1 under "k" in the SpSettings file as usual. Now take setName("") and then getAll(). Today that probably reads an empty ".xml" file and returns an empty map, giving the impression that all settings vanished. With the check, setName throws "SP file name must not be blank" and getAll still returns the contents of the previous file.

Valid names behave as before. setName("app_settings") passes all three checks and assigns the field exactly as the current code does. No accessor changes, so stored values, formats and method signatures stay untouched. The only new behaviour a caller can observe is the exception for the three invalid cases.

Some comments need to match the new behaviour. The header comment says setName redirects every later call. It should also say that an invalid name is refused and the previous name kept. The field comment on sName should note that it only changes through setName after the check. setName's own Javadoc keeps its original Chinese line and gains a description of the accepted names and the exception.

A test should cover the following. setName(null), setName(""), setName("   ") and setName("a/b") each throw IllegalArgumentException. After each of those calls, a value written and read back still comes from the previously set file. A normal name such as "other" is accepted, and values written after it land in that file and not in the default one.

@@ -2,12 +2,14 @@
  * Preference access bound to one default preferences file, so callers pass only a key. Every
  * method forwards to the matching SpUtils method with the current file name sName, so SpUtils must
  * already be attached, normally through Alib.init. Changing the name with setName redirects every
- * later call to another file without moving stored values.
+ * later call to another file without moving stored values. A null, blank or path-like name is
+ * refused with an IllegalArgumentException and the previous name stays in effect.
  */
 package com.pelmebex.alib.appbase;
 
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
@@ -18,13 +20,18 @@
 public class SpSettings {
     /**
      * Defaults to a file named "SpSettings"; being static, one name is shared by the whole
-     * process.
+     * process. It only changes through setName, after the new name has been checked.
      */
     private static String sName="SpSettings";
     /**
      * 设置默认的SP文件名称
+     * <p>
+     * The name must be usable as a preferences file name: not null, not blank and without a path
+     * separator. An invalid name throws IllegalArgumentException and the current name stays in
+     * effect, so later calls keep reaching the same file.
      */
     public static void setName(String name){
+        checkName(name);
         sName=name;
     }
 
@@ -124,5 +131,22 @@
         return SpUtils.edit(sName);
     }
 
+    /**
+     * Rejects names that cannot sensibly name a preferences file. A name with a path separator is
+     * refused by the framework when the file is opened, and a null or blank name would end up in
+     * an oddly named file, so both would only show up later, on the first read or write.
+     */
+    private static void checkName(String name){
+        if(name==null){
+            throw new IllegalArgumentException("SP file name must not be null");
+        }
+        if(name.trim().isEmpty()){
+            throw new IllegalArgumentException("SP file name must not be blank");
+        }
+        if(name.indexOf('/')>=0||name.indexOf(File.separatorChar)>=0){
+            throw new IllegalArgumentException("SP file name must not contain a path separator: "+name);
+        }
+    }
+
 
 }
